The start-up test follows the app from the splash screen towards StartActivity, but when the app never gets there within the 100 polls it simply stops looping and passes. A stuck splash screen, a missing start intent or a screen that finishes without starting anything all look like success unless someone reads the console output. The test should fail when StartActivity is not reached. The failure message should show which screens were reached, the poll on which each one appeared, and whether the last screen was still open or finishing, so the stall can be located without rerunning.

Today `start` builds SpleshActivity, shows it, and then loops while `step < 100` and the current activity is not a StartActivity. Each round sleeps, idles the main looper, and follows the next started intent if there is one. After the loop the method just returns. Nothing after the loop checks `activity`, so the only thing that can fail the test is an exception along the way, for example from `show` or `Class.forName`. If the splash screen never fires its intent, the loop runs all 100 rounds and the test is green. The header comment even says the loop "gives up after 100 polls", which describes the weakness rather than hiding it.

The fix belongs right after the loop. The loop has only two ways out: the activity is a StartActivity, or the poll limit ran out. So a single check of `activity instanceof StartActivity` after the loop tells them apart. If it is false, the test calls JUnit's `fail` with a message. I prefer `fail` with a built message to `assertTrue`, because the useful part is the message. A bare assertion would only say the condition was false.

The message needs the path the app took. The printed "Screen ..." lines already carry some of it, but only in stdout, and those lines have no timing. I plan to keep a list of names of the form SimpleName@poll. The splash screen is entered as @0. Each followed activity is entered as @(step + 1), since the intent is picked up during the round whose index is `step`. The entry is added right after `show`, so the list matches the PNGs written under target/screens. I also add whether the last activity `isFinishing()`. "Still open" and "finishing without starting anything" point to different bugs: a wait that never ends, or a start intent that was never sent.

The limit of 100 appears in the loop condition. The message should quote the same number, so I pull it into a local `maxPolls`. That way the two cannot drift apart. The comment about "Each of up to 100 rounds" stays true, because the value does not change.

Other approaches exist. I could turn the loop into a `while` and assert inside it, but failing mid-loop would lose the last screen's settle time and capture. I could also assert on the step counter. But the counter's final value is also 100 when StartActivity is reached on the last round, and `activity` is the real thing being tested, so checking the type is more direct. Checking for a pending unfollowed intent is tempting. But the loop already drains one intent per round, and adding a peek would make the message depend on timing. I leave it out.

Examples. Suppose the splash screen starts some intermediate activity on the third round and that activity then hangs. Today the test prints two screens and passes. With the change it fails with "StartActivity not reached within 100 polls; screens shown: [SpleshActivity@0, <name>@3]; last screen <name> is still open". Now suppose the app reaches StartActivity on the fifth round. The loop condition stops the loop, the check after it finds a StartActivity, and the test passes just as it does now. The only difference is the list built along the way.

Edge cases. If StartActivity were somehow the first activity, the loop would not run, the list would hold one entry, and the check would pass. If `show` throws, for example on a zero-sized decor view, the test still fails with that exception before any assertion, exactly as now. The list and the check add no looper time and no sleeps, so the start-up timing the test simulates does not change.

Other places need updating too. The imports need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The header comment and the class Javadoc must stop saying the run just gives up. They should say that it fails and names the screens it passed through. The test itself now pins down the one property it was always meant to prove: a cold start ends on StartActivity within the polling budget.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up path under Robolectric with native graphics. It follows each started
- * activity in turn until the app reaches StartActivity, or gives up after 100 polls. For each
- * screen, show walks the decor view for visible texts and renders it into a bitmap written out as
- * a PNG.
+ * activity in turn until the app reaches StartActivity, and fails after 100 polls without it,
+ * naming each screen reached and the poll it appeared on. For each screen, show walks the decor
+ * view for visible texts and renders it into a bitmap written out as a PNG.
  */
 package com.talderia.fileapk.apkdownloaderapps6;
 
@@ -25,14 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would (README: the start command), with Robolectric as the host:
  * the manifest's Application and provider, then SpleshActivity, the main looper run, and each
  * activity the current one starts brought up in turn until StartActivity. Prints each screen's
- * class and visible texts, and saves a PNG of it under target/screens.
+ * class and visible texts, and saves a PNG of it under target/screens. Fails if StartActivity is
+ * not reached, listing the screens passed through and whether the last one was still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,15 @@
                 "com.talderia.fileapk.apkdownloaderapps6.lifecycle-process");
         Activity activity = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         show(activity);
+        // Each screen is recorded with the poll it appeared on (0 for the splash screen), so a
+        // failure shows how far the start-up path got and when each step happened.
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getSimpleName() + "@0");
+        final int maxPolls = 100;
         // Each of up to 100 rounds is a 50 ms real sleep plus 100 ms of looper time, so both
         // background threads and delayed main-thread posts can make progress. The loop ends as
         // soon as StartActivity is reached.
-        for (int step = 0; step < 100 && !(activity instanceof StartActivity); step++) {
+        for (int step = 0; step < maxPolls && !(activity instanceof StartActivity); step++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each start is followed only
@@ -62,7 +71,15 @@
                 // The new activity gets 500 ms of looper time to settle before it is captured.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 show(activity);
+                visited.add(activity.getClass().getSimpleName() + "@" + (step + 1));
             }
+        }
+        // The loop only ends early on StartActivity, so any other activity here means the poll
+        // limit ran out. Whether the last screen is finishing tells a hang from a missing start.
+        if (!(activity instanceof StartActivity)) {
+            fail("StartActivity not reached within " + maxPolls + " polls; screens shown: " + visited
+                    + "; last screen " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " is finishing" : " is still open"));
         }
     }
 
